The `bind` method in the picture detail parent binding finds its two containers with a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` out of the label leads to a single error path at the bottom. Following which ID ends up in the error means tracing the jumps, and any new required child would need another copy of the same lookup-and-check. Please simplify this so each required child is found and checked in one obvious step. The lookup order, exception type, message text and the cast of the root must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.ll_bottom` and that view is looked up with `findViewById`. If the result is null, control breaks out of the label. Otherwise `id` is set to `R.id.ll_top` and the same pattern repeats. If both lookups succeed, the block returns a new binding. Once control leaves the block, `id` is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. A comment has to explain that `id` holds whichever lookup failed last. The label and the `String` local after it are also both called `missingId`, which makes things more confusing.

The awkwardness comes from spreading one idea, "find this required child or fail naming it", over three places. There is the reassignment of `id`, the null check with its `break`, and the shared tail that builds the message. The tail only works because `id` happens to hold the right value when the jump lands. Adding a third required child would mean repeating the reassign-lookup-break triple and trusting that nobody forgets the reassignment. If someone did, the error would name the wrong view.

I want a small private static helper that takes the root view and an ID and returns the child. If the child is missing, it throws the same `NullPointerException` with the same message. `bind` then becomes two plain assignments followed by the constructor call, with no label, no mutable `id`, and no explanatory comment about which value `id` holds. I make the helper generic over `T extends View` and return whatever `findViewById` returns. The file already relies on the generic form of `findViewById`, assigning its result straight to a `FrameLayout`, so this adds no new API. It keeps the typed assignment at the call site, so the checkcast to `FrameLayout` happens in `bind` just as it does now.

The code itself suggests one alternative: keep the label but fold the two lookups into a loop over an array of IDs. That would still need the mutable `id` and the jump. It would also lose the typed locals the constructor needs, which brings casts back. Another option is to leave the single error tail and feed it the ID through the return value. That only moves the bookkeeping around. A helper that throws at the point of failure is simpler and matches how the error is really tied to one specific lookup.

Behaviour has to stay identical, so the order matters. `ll_bottom` must still be looked up before `ll_top`. If both containers are missing, the first call fails and the message names `ll_bottom`. I keep the existing comment saying so, placed above the two calls. The root is still cast to `ConstraintLayout` only after both lookups succeed, so a wrong root type with both children present still gives a `ClassCastException` from the same spot, and that comment stays too. The helper resolves the name with `getResources().getResourceName(id)` and joins it with `concat`, exactly as the tail does now, so the text is unchanged character for character. The exception type remains `NullPointerException`.

Take an example root where `ll_top` exists but `ll_bottom` does not. Under the present lines, `id` is `R.id.ll_bottom`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `ll_bottom`, for instance `com.module.app:id/ll_bottom`. Under the new lines, the first helper call gets null for `R.id.ll_bottom` and throws that same message before `ll_top` is ever looked up. Now take a root where `ll_bottom` exists and `ll_top` does not. Today `id` has been reassigned to `R.id.ll_top` when the break happens, so the message names `ll_top`. With the helper, the second call throws naming `ll_top`. Both cases give the same results.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The public fields, the constructor and `getRoot` are untouched. The header comment's description still holds: `bind` looks up `ll_bottom`, then `ll_top`, constructs the binding only when both exist, and reports a missing child by resource name in a `NullPointerException`. The helper is private, so no caller can come to depend on it.

One subtle point is whether the helper's generic return could hide a type mismatch. If a view with `ll_bottom`'s ID existed but was not a `FrameLayout`, the current code would fail with a `ClassCastException` when assigning to the `FrameLayout` local. With the helper, `T` is inferred as `FrameLayout` at the call site, and the compiler places the checkcast on that assignment in `bind`. The failure therefore happens at the same logical step, before the next lookup.

A test should pin down four cases, each using a root whose children are controlled. With both children present and a `ConstraintLayout` root, the fields must equal the views found by ID. With only `ll_bottom` missing, and again with both missing, the `NullPointerException` message must name `ll_bottom`. With only `ll_top` missing, the message must name `ll_top`. With both children present under a `FrameLayout` root, a `ClassCastException` must be thrown.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static AppPictureDetailParentBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ll_bottom is looked up first, so if both containers are missing the error names ll_bottom.
-      id = R.id.ll_bottom;
-      FrameLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    // ll_bottom is looked up first, so if both containers are missing the error names ll_bottom.
+    FrameLayout llBottom = requireChild(rootView, R.id.ll_bottom);
+    FrameLayout llTop = requireChild(rootView, R.id.ll_top);
 
-      id = R.id.ll_top;
-      FrameLayout llTop = rootView.findViewById(id);
-      if (llTop == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
+    // succeed.
+    return new AppPictureDetailParentBaseBinding((ConstraintLayout) rootView, llBottom, llTop);
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // succeed.
-      return new AppPictureDetailParentBaseBinding((ConstraintLayout) rootView, llBottom, llTop);
+  // Finds a required child of rootView, reporting a missing one by resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
